A slot that asks for more than three draw feed ads only ever gets three. The count is cut to the channel's per-request limit and the rest is silently forgotten, so a caller who configures five has to run another load. A load should deliver the configured number of ads whenever the channel has them, reported once as a single success. If the channel runs short, fails or is slow after some ads are in hand, the caller should still get those ads, waiting at most three extra seconds. Slots asking for three or fewer should load as they do today.

The cut happens where the slot is built. `loadAd` computes `Math.min(slotConfig.adCount, 3)`, puts the result into `setAdCount`, sends one `loadExpressDrawFeedAd` and never looks at `slotConfig.adCount` again. The Chinese comment beside it says the count cannot exceed 3, so the limit belongs to the channel's single request and is legitimate. What is wrong is that the limit of one request has become the limit of one load.

The other half of the problem is in `onNativeExpressAdLoad`. It makes a fresh `LinkedList` for `ads`, wraps whatever came back, and calls `requester.onSuccess` as soon as one wrapper exists. Nothing there compares what arrived with what was wanted. To honour a larger count I need the load to remember how much is outstanding, and to hold back the report until the rest has come or is clearly not coming.

Take a configured count of 5 and a channel with plenty of ads. Under the present lines the request carries 3, three ads come back, and the requester hears success with a list of three. Under the new lines the first request also carries 3, the answer brings `outstanding` from 5 down to 2, a second request carries 2, and the requester hears success once, with five ads in the list. A count of 7 becomes requests of 3, 3 and 1.

I send the requests one after another rather than all at once. The listener callbacks carry no request identity, and the loader itself is the listener, so parallel requests would leave me guessing which answer belongs to which. In sequence there is only ever one request in flight, and `batchSize` tells me what it asked for. It also means I stop asking once the channel shows it has nothing more.

An alternative is to raise the number passed to `setAdCount`, but the existing comment rules that out. Another is to report each group of ads as it arrives, yet that calls `onSuccess` several times for one `loadAd`, and the requester probably treats the first success as the end of the load. One report per load is the contract the present code keeps, and I want to keep it.

A short answer ends the load. If I ask for 3 and get 2, I take that as the channel having run dry and report the two. This rule also protects small slots: with a count of 3 and two ads returned, today's code reports two after one request, and the new code does exactly that instead of chasing the third. For any count of three or less there is never a second request, because either the answer is short or nothing is outstanding.

I count what the channel returned, not what was wrapped successfully. A wrapper that throws is logged and skipped today, and it stays that way. If three ads arrive and one wrapper fails on a slot of 3, the caller gets two, as now. If every wrapper of the first answer fails, nothing is collected and the load ends in the same 992008 failure instead of asking again. A useful consequence is that whenever a later request is in flight, `collected` is never empty, so that one check separates a first error from a later one.

An error on the first request must behave as it does now: `onFailure` with the SDK's own code and message, then `ImpressionLimiter.recordEvent` with event 4. An error on a later request is different, because there are ads to hand over. Failing the load would make a slot of 5 worse off than today, when it would have had its three ads. So the later error ends the load as a success with what is in hand. I do not record event 4 in that case, since today the event always goes with a failure reported to the requester, and it probably counts against the source; whether the limiter should see such partial shortages still has to be checked.

Slowness is the remaining risk. Today the caller has three ads as soon as the first answer lands, and a follow-up that hangs would keep them waiting for nothing. I therefore start a single deadline of 3000 milliseconds when the first ads arrive and more are wanted. It covers all follow-ups together, not each one, so a large count cannot stretch the wait. When it fires, the collected ads are reported. The requester probably has a timeout of its own, and the three seconds should be compared with it.

The deadline runs on the main looper, while I do not know for certain which thread the SDK answers on. The answer and the deadline can therefore meet, and both would want to finish the load. I guard the load state with one lock and let a `loading` flag decide: whoever clears it reports, and the other finds it cleared and returns. The calls to the requester are made outside the lock, so its code never runs while I hold it. An answer that arrives after the report is dropped, which also guarantees that the list already handed over does not grow under the caller.

For the same reason I gather into a separate `collected` list and publish it to `ads` only at the end. Otherwise `get` would expose a half-filled list while the follow-ups are running. The one small difference is when every wrapper fails: at present `ads` is left as an empty list behind the failure, and in the new version it stays unset. The field's own comment already promises null before a successful load, so this brings the code into line with it.

Exceptions need the same split as errors. If building or sending the first request throws, the existing catch still answers with 992002 and the exception's simple class name, and it now also marks the load as over. If a follow-up throws, it is logged and the ads in hand are reported. The view size is resolved once per load and reused, so all ads of one load are requested with the same dimensions even if the screen turns in between. If the activity is finishing when an answer arrives, I do not ask for more.

The constructor does not change, so `ExpressFeedFullVideoAdLoader`, which builds the loader from its callback, activity, position id, source and feed parameters, needs no adjustment. What its users will notice is a longer list for larger slots and a success that can come a little later. The comment on the impression events says an error from the loader records one event, which is no longer true of every error, so I reword it.

Tests should use a fake `TTAdNative` that records slot counts and lets the test answer by hand. Count 5 with full answers should produce requests of 3 and 2 and one success with five ads. Count 5 with three ads and then an error should give success with three and no failure. Count 3 with two ads should make a single request. An error on the first request should forward its code and message untouched. Finally, when the deadline passes before the second answer, there should be one success with three ads, and the late answer should change neither the list nor the number of reports.

@@ -1,8 +1,10 @@
 /*
  * Loads draw-style express feed ads from the TTAdSdk (`TTAdNative`) and wraps each returned ad for
  * the caller. `loadAd` builds an `AdSlot` from the slot config and registers this loader as the
- * SDK callback. Success or failure is then reported to the `AdRequester` held in `adConfig`, and
- * the wrapped ads are exposed through `get`. Each `ExpressFeedAd` receives the SDK's render, show
+ * SDK callback. The SDK serves only a few ads per request, so a slot that wants more is filled by
+ * several requests sent one after another. Success or failure is then reported once to the
+ * `AdRequester` held in `adConfig`, and the wrapped ads of all requests are exposed together
+ * through `get`. Each `ExpressFeedAd` receives the SDK's render, show
  * and click callbacks. It routes them through a `WebHookAdapter`, which reports them and posts a
  * message to a main-looper `Handler`, and the handler then calls the caller's interaction listener
  * on the main thread.
@@ -39,21 +41,70 @@
 import java.util.List;
 
 /**
- * Serves both as the bid adapter the requester drives and as the SDK load listener, so the SDK's
- * result lands back on this same instance.
+ * Serves both as the bid adapter the requester drives and as the SDK load listener, so the result
+ * of every SDK request lands back on this same instance. Only one request is in flight at a time,
+ * because the SDK callbacks do not say which request they answer.
  */
 public class ExpressFeedAdLoader extends BidAdapter
         implements ValueSupplier<List<ZjExpressFeedFullVideoAd>>, TTAdNative.NativeExpressAdListener {
     private static final String logTag = "-603";
 
+    /**
+     * The SDK accepts at most this many ads in one draw feed request.
+     */
+    private static final int MAX_ADS_PER_REQUEST = 3;
+
+    /**
+     * How long ads already in hand may be held back while further requests try to fill the slot.
+     * The time covers all further requests of a load together.
+     */
+    private static final long TOP_UP_TIMEOUT_MS = 3000L;
+
     private final Activity activity;
     private final SlotConfig slotConfig;
 
     /**
-     * Stays null until a non-empty SDK result arrives, so `get` returns null before a successful
-     * load.
+     * Stays null until a load ends with at least one ad, so `get` returns null before a successful
+     * load. The list is not changed any more once it is set here.
      */
     private List<ZjExpressFeedFullVideoAd> ads;
+
+    /**
+     * Guards the load state below, since the SDK callbacks and the deadline may run on different
+     * threads. The requester is never called while it is held.
+     */
+    private final Object loadLock = new Object();
+    private final Handler topUpHandler = new Handler(Looper.getMainLooper());
+    private final Runnable topUpDeadline = new Runnable() {
+        @Override
+        public void run() {
+            // Too slow: hand over what has arrived so far.
+            finishLoad();
+        }
+    };
+
+    private TTAdNative adNative;
+    private int[] adSize;
+
+    /**
+     * True from the start of a load until its result is reported. Whoever clears it reports.
+     */
+    private boolean loading;
+
+    /**
+     * Ads wrapped so far in the running load. Never empty while a further request is in flight.
+     */
+    private List<ZjExpressFeedFullVideoAd> collected;
+
+    /**
+     * Ads the slot still wants, counted by what the SDK returned.
+     */
+    private int outstanding;
+
+    /**
+     * Ads asked for by the request in flight.
+     */
+    private int batchSize;
 
     public ExpressFeedAdLoader(AdRequester requester, Activity activity, String posId, AdSourceConfig adSource, SlotConfig slotConfig) {
         super(requester, posId, adSource);
@@ -65,7 +116,7 @@
      * Returns {width, height}, taken from the slot size only when both sides are positive.
      * Otherwise it uses the screen size in dp, and falls back to 360x600 if reading the display
      * throws. For example, a slot size of 0x400 is rejected and the screen dimensions are used
-     * instead.
+     * instead. It is read once per load, so that all requests of a load ask for the same size.
      */
     private int[] resolveAdSize() {
         ZjSize size = slotConfig.size;
@@ -88,6 +139,10 @@
         return new int[] {w, h};
     }
 
+    /**
+     * Returns the ads of all requests of the load, and never a partly filled list of a load that
+     * is still running.
+     */
     @Override
     public List<ZjExpressFeedFullVideoAd> get() {
         return this.ads;
@@ -95,7 +150,8 @@
 
     /**
      * Failures before the SDK call are reported synchronously. After `loadExpressDrawFeedAd`, the
-     * result arrives later through `onError` or `onNativeExpressAdLoad`.
+     * result arrives later through `onError` or `onNativeExpressAdLoad`, which either ask for the
+     * ads still missing or end the load. The requester is answered once for the whole load.
      */
     @Override
     public void loadAd() {
@@ -117,28 +173,24 @@
             return;
         }
         try {
-            // adcount不能大于3
-            int adCount = Math.min(slotConfig.adCount, 3);
-            // size
-            int[] adSize = resolveAdSize();
-
-            // With a requested count of 5, `Math.min` sends 3. The express view size is in the
-            // same units `resolveAdSize` produced: dp on the fallback path, or the slot's raw
-            // values otherwise.
-            AdSlot adSlot = new AdSlot.Builder()
-                    .setCodeId(super.adSource.platform)
-                    .setSupportDeepLink(true)
-                    .setAdCount(adCount)
-                    .setExpressViewAcceptedSize(adSize[0], adSize[1])
-                    .build();
-            // Passing `this` means the SDK result comes back to `onError` or
-            // `onNativeExpressAdLoad` on this loader.
-            ttAdNative.loadExpressDrawFeedAd(adSlot, this);
+            int[] size = resolveAdSize();
+            synchronized (loadLock) {
+                topUpHandler.removeCallbacks(topUpDeadline);
+                adNative = ttAdNative;
+                adSize = size;
+                collected = new LinkedList<>();
+                outstanding = slotConfig.adCount;
+                loading = true;
+            }
+            requestBatch();
 
         } catch (Throwable e) {
-            // Any exception while building or sending the slot becomes a failure whose message
-            // carries the log tag and the exception's simple class name, so the requester is
-            // always answered.
+            // Any exception while building or sending the first slot becomes a failure whose
+            // message carries the log tag and the exception's simple class name, so the requester
+            // is always answered.
+            synchronized (loadLock) {
+                loading = false;
+            }
             Logger.error(logTag, "loadExpressDrawFeedAd error", e);
             AdRequester confRequester = super.adConfig;
             if (confRequester != null) {
@@ -148,16 +200,111 @@
     }
 
     /**
-     * Forwards the SDK's own code and message unchanged, and records the event only when a
-     * requester exists.
+     * Sends one SDK request for the ads still missing, as far as a single request may ask for
+     * them. With a slot count of 5 the first request asks for 3 and the second for 2.
+     */
+    private void requestBatch() {
+        TTAdNative ttAdNative;
+        int[] size;
+        int adCount;
+        synchronized (loadLock) {
+            // The deadline may have ended the load in the meantime.
+            if (!loading) {
+                return;
+            }
+            // adcount不能大于3
+            adCount = Math.min(outstanding, MAX_ADS_PER_REQUEST);
+            batchSize = adCount;
+            ttAdNative = adNative;
+            size = adSize;
+        }
+
+        // The express view size is in the same units `resolveAdSize` produced: dp on the fallback
+        // path, or the slot's raw values otherwise.
+        AdSlot adSlot = new AdSlot.Builder()
+                .setCodeId(super.adSource.platform)
+                .setSupportDeepLink(true)
+                .setAdCount(adCount)
+                .setExpressViewAcceptedSize(size[0], size[1])
+                .build();
+        // Passing `this` means the SDK result comes back to `onError` or
+        // `onNativeExpressAdLoad` on this loader.
+        ttAdNative.loadExpressDrawFeedAd(adSlot, this);
+    }
+
+    /**
+     * Asks for more ads while some are already in hand, so an exception here ends the load with
+     * those ads instead of failing it.
+     */
+    private void requestTopUp() {
+        try {
+            requestBatch();
+        } catch (Throwable e) {
+            Logger.error(logTag, "loadExpressDrawFeedAd top up error", e);
+            finishLoad();
+        }
+    }
+
+    /**
+     * Ends the running load and reports it. Does nothing if the load has already ended, so the
+     * deadline and a late SDK answer cannot both report.
+     */
+    private void finishLoad() {
+        AdRequester requester = super.adConfig;
+        boolean success;
+        synchronized (loadLock) {
+            if (!loading) {
+                return;
+            }
+            loading = false;
+            topUpHandler.removeCallbacks(topUpDeadline);
+            success = !collected.isEmpty();
+            if (success) {
+                ads = collected;
+            }
+        }
+
+        if (requester == null) {
+            return;
+        }
+        // Success is reported only if at least one wrapper was built; a null list, an empty
+        // list, or all wrappers failing end in the empty-result failure.
+        if (success) {
+            requester.onSuccess(super.adSource, this);
+        } else {
+            requester.onFailure(super.adSource, 992008, "渠道返回为空");
+        }
+    }
+
+    /**
+     * An error on the first request fails the load: the SDK's own code and message are forwarded
+     * unchanged and the event is recorded. An error on a further request only means that the slot
+     * cannot be filled completely, so the ads in hand are reported as a success.
      */
     @Override
     public void onError(int code, String message) {
         AdRequester requester = super.adConfig;
-        if (requester != null) {
-            requester.onFailure(super.adSource, code, message);
-            ImpressionLimiter.recordEvent(super.adSource, 4, code, message);
-        }
+        if (requester == null) {
+            return;
+        }
+
+        boolean hasAds;
+        synchronized (loadLock) {
+            if (!loading) {
+                return;
+            }
+            hasAds = !collected.isEmpty();
+            if (!hasAds) {
+                loading = false;
+            }
+        }
+
+        if (hasAds) {
+            finishLoad();
+            return;
+        }
+        requester.onFailure(super.adSource, code, message);
+        ImpressionLimiter.recordEvent(super.adSource, 4, code, message);
     }
 
     /**
@@ -171,24 +318,44 @@
             return;
         }
 
-        if (list != null && list.size() > 0) {
-            ads = new LinkedList<>();
+        List<ZjExpressFeedFullVideoAd> batch = new LinkedList<>();
+        int received = 0;
+        if (list != null) {
+            received = list.size();
             for (TTNativeExpressAd express : list) {
                 try {
-                    ads.add(new ExpressFeedAd(super.adSource, super.posId, express));
+                    batch.add(new ExpressFeedAd(super.adSource, super.posId, express));
                 } catch (Throwable e) {
                     Logger.error(logTag, "unknown error", e);
                 }
             }
-
-            // Success is reported only if at least one wrapper was built; a null list, an empty
-            // list, or all wrappers failing end in the empty-result failure below.
-            if (ads != null && !ads.isEmpty()) {
-                requester.onSuccess(super.adSource, this);
+        }
+
+        boolean wantMore;
+        synchronized (loadLock) {
+            // An answer that comes after the load was reported is dropped, because the caller
+            // already holds the list.
+            if (!loading) {
                 return;
             }
-        }
-        requester.onFailure(super.adSource, 992008, "渠道返回为空");
+            boolean firstBatch = collected.isEmpty();
+            collected.addAll(batch);
+            outstanding -= received;
+            // Fewer ads than asked for means the channel has no more, so the load ends there.
+            wantMore = !collected.isEmpty()
+                    && outstanding > 0
+                    && received >= batchSize
+                    && !activity.isFinishing();
+            if (wantMore && firstBatch) {
+                topUpHandler.postDelayed(topUpDeadline, TOP_UP_TIMEOUT_MS);
+            }
+        }
+
+        if (wantMore) {
+            requestTopUp();
+        } else {
+            finishLoad();
+        }
     }
 
     /**
@@ -293,8 +460,8 @@
                     reportClose(requestConfig);
                     postMessage(handler, 5);
 
-                    // An impression records two limiter events, while an error from the loader
-                    // records one.
+                    // An impression records two limiter events, while a load that fails with an
+                    // SDK error records one.
                     ImpressionLimiter.recordEvent(requestConfig, 2);
                     ImpressionLimiter.recordEvent(requestConfig, 3);
                 }
